Each stepper button runs its own copy of the same step-show-apply-record sequence, once per mode. The copies have already drifted apart. Word spacing shows "auto" at its minimum when stepping down, but the raw number when stepping up, while letter spacing and line height show "auto" in both directions. I want one shared path for every button, so that only the direction, the recorded key and the display rule differ by mode. Word spacing should then show "auto" at its minimum from either button. Page margins keep showing the number, and keys and modes stay as they are.

Right now onClick is a switch over mode with eight arms: cases 0 to 6 and a default. Every arm does the same five things in the same order. It calls increment or decrement on the Incremental, writes a string into valueView, unchecks publisherSwitch, calls controller.applyIncremental(setting) and calls controller.recordChange with a key. Only three things really vary. The direction depends on the mode, the key depends on which pair the mode belongs to, and the text is either "auto" at the minimum or always the number.

The drift sits in the word spacing pair. Case 0 increments and writes String.valueOf(setting.getValue()) with no minimum check. The default arm, which is word spacing's decrement for any mode outside 0 to 6, uses the auto check. The comments admit the asymmetry but give no reason for it. Letter spacing (1 and 2) and line height (3 and 4) check for auto in both directions. So word spacing is the one setting whose two buttons disagree about how the same value looks. Suppose an increment leaves the value equal to getMin(), probably because the setting cannot move upward. Today the label then reads a number, while the decrease button on the same row would have shown "auto" for that exact value.

Both callers in ReaderSettings build the listeners as a decrease and increase pair, passing decreaseMode and increaseMode. So pairing the modes by key matches how they are used. Nothing outside the class relies on the switch itself. The public fields and the constructor signature stay exactly as they are, so those calls compile and behave the same.

I want to collapse the switch into one linear sequence driven by two small pure functions of the mode. One answers whether the mode increments. The other returns the key to record. I make them package-private static methods, isIncrease and keyFor, so a test can check the mode table without building views. A private instance method, formatValue, picks between "auto" and the number. It shows auto only when the key is not pageMargins and the value equals the minimum. Then the page-margin rule lives in one place, and no arm can forget it.

I did think about the other obvious route: keep the switch and just add the missing auto check to case 0. That fixes the symptom, but the duplication that caused it stays. Any later tweak, such as changing how the number is formatted, would still need eight matching changes. I also thought about replacing the int modes with an enum. That would change the constructor signature the callers rely on, so I keep the ints and only centralise what they mean.

The direction rule has to match today exactly. Modes 0, 2, 4 and 6 increment. Modes 1, 3 and 5 decrement, and so does every other value, including negatives and anything above 6, because the default arm decrements. So isIncrease returns true only for those four even values, and everything else falls through to decrement. Writing it as an explicit list, rather than a parity test, avoids the trap where 8 or -2 would count as increments. Today those take the default arm and decrement.

The key rule comes straight from the pairs: 1 and 2 give letterSpacing, 3 and 4 give lineHeight, 5 and 6 give pageMargins, and everything else, 0 included, gives wordSpacing. A switch with fall-through cases and a default says that as directly as the header comment does. I keep the exact string literals, because recordChange probably stores or reports these keys, and they must not change.

Here are three examples. With mode 0, when an increment leaves the value at getMin(), the current code shows String.valueOf of that value, such as "0.0" if the minimum is 0.0. The new code shows "auto" and still records "wordSpacing". With mode 6, an increment shows the number both before and after, because pageMargins never gets the auto treatment, and "pageMargins" is recorded. With mode 7, the default arm decrements today, shows auto at the minimum and records "wordSpacing". The new path gives exactly the same result, because 7 is not an increase mode and keyFor(7) falls to the default.

Some things do not move. The switch is still unchecked, applyIncremental is still called and the change is still recorded even when a step leaves the value unchanged. Those calls stay in the same order after setText. The minimum comparison stays a plain == between getValue() and getMin(), as it is today. I do not add a tolerance, because that would change which values count as auto for letter spacing and line height. In formatValue I read getValue() once into a local before comparing and formatting. The value is the same as today because nothing changes it between the two reads.

The comments need to follow the code. The file header should say that every setting except page margins shows auto at its minimum. The javadoc on mode should describe both the direction rule and the key pairing. The inline comments about case 0's raw value and the default arm's difference go away along with the arms they described, since they would now be false.

A test should pin down the mode table. isIncrease is true for 0, 2, 4 and 6 and false for 1, 3, 5, 7 and -1. keyFor gives letterSpacing for 1 and 2, lineHeight for 3 and 4, pageMargins for 5 and 6, and wordSpacing for 0, 7 and -1. A listener test with mocked views should check that mode 0 at the minimum shows "auto", that mode 5 at the minimum shows the number, and that each click calls setChecked(false), applyIncremental and recordChange exactly once.

@@ -1,7 +1,9 @@
 /*
  * Drives a spacing or margin Incremental from stepper buttons. Each click steps the setting once
  * and writes the new value into the given text view. It then unchecks the publisher switch, has
- * the controller apply the setting and records the change. The mode picks both the direction and
+ * the controller apply the setting and records the change. At its minimum every setting except
+ * page margins shows "auto" instead of the number, whichever button was pressed. The mode picks
+ * both the direction and
  * the key recorded, and modes come in pairs that share a key: 1 and 2 letterSpacing, 3 and 4
  * lineHeight, 5 and 6 pageMargins, with 0 and any other value wordSpacing.
  */
@@ -22,6 +24,8 @@
 
     /**
      * Modes 1, 3, 5 and any value outside 0 to 6 decrement. Modes 0, 2, 4 and 6 increment.
+     * Modes 1 and 2 record letterSpacing, 3 and 4 lineHeight, 5 and 6 pageMargins, and all
+     * others wordSpacing.
      */
     public final int mode;
     public final Incremental setting;
@@ -38,73 +42,48 @@
         this.controller = controller;
     }
 
+    /** Modes 0, 2, 4 and 6 increment; every other mode decrements. */
+    static boolean isIncrease(int mode) {
+        return mode == 0 || mode == 2 || mode == 4 || mode == 6;
+    }
+
+    /** The key recorded for a mode. Modes outside 1 to 6 record wordSpacing. */
+    static String keyFor(int mode) {
+        switch (mode) {
+            case 1:
+            case 2:
+                return "letterSpacing";
+            case 3:
+            case 4:
+                return "lineHeight";
+            case 5:
+            case 6:
+                return "pageMargins";
+            default:
+                return "wordSpacing";
+        }
+    }
+
+    // Where the value is at its minimum, "auto" is shown instead of the number. Page margins
+    // always show the number.
+    private String formatValue() {
+        float value = setting.getValue();
+        if (!"pageMargins".equals(keyFor(mode)) && value == setting.getMin()) {
+            return "auto";
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public final void onClick(View v) {
-        // Where the value is at its minimum, "auto" is shown instead of the number
-        switch (mode) {
-            // Word spacing increment. The view shows the raw value here, with no check against the
-            // minimum.
-            case 0:
-                setting.increment();
-                valueView.setText(String.valueOf(setting.getValue()));
-                publisherSwitch.setChecked(false);
-                controller.applyIncremental(setting);
-                controller.recordChange("wordSpacing");
-                return;
-            case 1:
-                setting.decrement();
-                // Example: if a decrement lands exactly on getMin(), the view reads auto. Any
-                // value above the minimum is printed as a number.
-                valueView.setText(setting.getValue() == setting.getMin() ? "auto" : String.valueOf(setting.getValue()));
-                publisherSwitch.setChecked(false);
-                controller.applyIncremental(setting);
-                controller.recordChange("letterSpacing");
-                return;
-            case 2:
-                setting.increment();
-                valueView.setText(setting.getValue() == setting.getMin() ? "auto" : String.valueOf(setting.getValue()));
-                publisherSwitch.setChecked(false);
-                controller.applyIncremental(setting);
-                controller.recordChange("letterSpacing");
-                return;
-            case 3:
-                setting.decrement();
-                valueView.setText(setting.getValue() == setting.getMin() ? "auto" : String.valueOf(setting.getValue()));
-                publisherSwitch.setChecked(false);
-                controller.applyIncremental(setting);
-                controller.recordChange("lineHeight");
-                return;
-            case 4:
-                setting.increment();
-                valueView.setText(setting.getValue() == setting.getMin() ? "auto" : String.valueOf(setting.getValue()));
-                publisherSwitch.setChecked(false);
-                controller.applyIncremental(setting);
-                controller.recordChange("lineHeight");
-                return;
-            // Page margins show the number in both directions, with no auto case.
-            case 5:
-                setting.decrement();
-                valueView.setText(String.valueOf(setting.getValue()));
-                publisherSwitch.setChecked(false);
-                controller.applyIncremental(setting);
-                controller.recordChange("pageMargins");
-                return;
-            case 6:
-                setting.increment();
-                valueView.setText(String.valueOf(setting.getValue()));
-                publisherSwitch.setChecked(false);
-                controller.applyIncremental(setting);
-                controller.recordChange("pageMargins");
-                return;
-            // Any mode outside 0 to 6 decrements word spacing and, unlike mode 0, shows auto at
-            // the minimum.
-            default:
-                setting.decrement();
-                valueView.setText(setting.getValue() == setting.getMin() ? "auto" : String.valueOf(setting.getValue()));
-                publisherSwitch.setChecked(false);
-                controller.applyIncremental(setting);
-                controller.recordChange("wordSpacing");
-                return;
+        if (isIncrease(mode)) {
+            setting.increment();
+        } else {
+            setting.decrement();
         }
+        valueView.setText(formatValue());
+        publisherSwitch.setChecked(false);
+        controller.applyIncremental(setting);
+        controller.recordChange(keyFor(mode));
     }
 }
